Database failover is serialised for the whole application. When one cluster's link drops, the recovering caller holds the lock for up to about a minute of reconnect attempts. A failover for a second, unrelated cluster then waits all that time before it even flushes its own data source, so an outage on one cluster delays recovery on every other.

Failovers of different clusters should proceed independently, while failovers of the same cluster still run one after another. The worker threads and their retry log lines should name the cluster, since several may now run at once.

Today handleFailover is a synchronized static method, so every caller takes the class lock. It reads the cluster id from SASThreadLocal, flushes that cluster's data source, starts a worker that audits the loss, calls retry(20, 3000) and audits the result, and then joins it. The class lock stays held for the whole join, and the existing comment says so: concurrent failovers run one after another. A comment in the worker describes how the worker is tagged through MysqlExceptionSorter.failoverThread, so that a probe failure reaching isExceptionFatal does not call back into handleFailover and wait on a lock held by the thread that joined it.

That ordering is right for a single cluster. Two requests that both saw cluster 7 die should not flush its pool and probe it at the same moment. The lock, however, has nothing to do with the cluster. It is the class monitor, so a failover for cluster 9 is queued behind cluster 7's retries even though the two share no data source. retry sleeps 3000 ms before each of up to 20 tries, so an unreachable cluster can hold the lock for roughly 60 seconds. If clusters 7 and 9 both fail at once and 7 is the one that stays down, the caller for 9 waits those 60 seconds before its flush even starts. It then spends its own retry window on top, which comes to about 120 seconds in the worst case. Meanwhile cluster 9's stale pool has not been flushed at all.

I want the serialisation to follow the cluster id. The direct way is a lock object per id, held in a map and created on first use. handleFailover drops the synchronized modifier and wraps the flush, the worker start and the join in a synchronized block on that cluster's lock. The method keeps its name, its static form and its throws clause, so the calls from MysqlExceptionSorter compile and behave as before. The only difference for a caller is that it no longer blocks behind other clusters.

The map is a plain HashMap guarded by synchronizing on the map itself, inside a small getClusterLock helper. The critical section there is a single lookup and possibly a put, so contention on it is negligible next to a 60-second retry. I keep the entries for the life of the class and do not remove them when a failover ends. Removing them would open a race: a thread could obtain a lock object, another thread could remove it and a third could create a fresh one for the same id, leaving two callers on the same cluster holding different monitors. The number of entries is bounded by the number of clusters that ever fail over, which is small. HashMap accepts a null key, so if getDBMasterId returns null, that caller still gets a lock. It is serialised with other null-id callers and flushes null as it does today. I use raw Map and HashMap types because nothing else in the class uses generics, and raw types compile in any case.

I considered a lock-striping array indexed by the id's hash, or a concurrent map with putIfAbsent. Striping can make unrelated clusters collide, which is exactly what this change is meant to prevent. A concurrent map would work, but nothing here needs that much, and a synchronized HashMap fits the older style of the rest of the class, with its new Integer and new Boolean calls.

I also thought about a different fix: letting a second caller for the same cluster skip its failover if one has just finished. That changes what each caller gets, since it would no longer flush or audit, and it is a separate question. Here a second caller for cluster 7 still flushes and retries after the first has finished, exactly as now, and only the lock it waits on changes.

Several worker threads can now run at once, so the fixed name "DB-Failover-Thread" no longer tells them apart in a thread dump. The worker is named "DB-Failover-Thread-" followed by the id, for example "DB-Failover-Thread-7", or "DB-Failover-Thread-null" when the id is null. For the same reason retry takes the cluster id as a new first parameter. Its opening INFO line becomes "Cluster {0}: no. of retries {1} and time interval for sleep {2} ", and the per-try FINER line becomes "Cluster {0}: retry number {1} failed ". retry is private and is called only from the worker, so the signature change stays inside the class. The closing "Returning after recconection" line stays as it is.

Two comments become false and must be corrected. In the worker, the explanation of the failoverThread tag now speaks of a cluster lock that could be held by the thread that joined the worker, rather than the class lock. I say "could" on purpose. On the worker thread SASThreadLocal is probably empty, so a nested handleFailover would probably look up a different key, but the tag stays the guard either way. Before the join, the comment now says the lock of this cluster is held until the retries end, so failovers of one cluster run one after another. The file header gets a sentence saying that failovers of the same cluster are serialised and failovers of different clusters do not wait on each other. The method's javadoc already speaks only of flushing, retrying and waiting, and that all stays true.

There is one thing I have to check and cannot settle from this class. DataSourceHandler.flush has only ever been called under the class lock from here. Once this change is in, two different cluster ids can be flushed concurrently. It is probably keyed per data source and safe for distinct ids, but that needs confirming. Similarly, retry probes with RelationalAPI.getInstance().getConnection(), which takes no cluster id, so concurrent workers probably probe the same default source. That is no worse than before, because the probe was never tied to the failing cluster, but it means parallel workers may each report the outcome of the same probe. The audit guard needs no change: auditThread is a ThreadLocal, so two workers auditing at once do not suppress each other. Anything else that synchronises on DBFailoverManager.class expecting to exclude failovers would lose that exclusion, and I expect there is none.

Tracing the cases: with callers for clusters 7 and 9 arriving together while 7 stays down, the present code finishes 9 after up to about 120 seconds, while the new code lets both workers run side by side, each bounded by about 60 seconds. With two callers for cluster 7, the present and new code behave identically. The second caller waits for the first join, then flushes, audits CONNECTION_LOST and retries.

A test should pin down that getClusterLock returns the same object for equal ids, including two distinct Long instances with the same value, and for two null ids. It should return different objects for 7 and 9. With RelationalAPI and DataSourceHandler stubbed so the probe blocks, a test should show that a handleFailover for 9 completes while one for 7 is still inside its join. A second handleFailover for 7 must not enter flush until the first returns. The worker thread's name should carry the id.

@@ -2,7 +2,9 @@
  * Recovers from a lost database link: handleFailover reads the cluster id, user id and schema name
  * from SASThreadLocal on the calling thread, flushes that cluster's data source, then starts a
  * worker thread that audits the loss, probes for a working connection and audits the outcome, and
- * waits for it to finish. The ThreadLocal markers in MysqlExceptionSorter are shared here:
+ * waits for it to finish. Failovers for the same cluster run one after another; failovers for
+ * different clusters do not wait on each other. The ThreadLocal markers in MysqlExceptionSorter
+ * are shared here:
  * failoverThread tags the worker, and auditThread blocks a second audit while one is in progress.
  */
 package com.adventnet.sas.provisioning.db;
@@ -16,12 +18,22 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DBFailoverManager {
 
 	private static Logger logger = Logger.getLogger(DBFailoverManager.class.getName());
+
+	/**
+	 * One lock object per database cluster id, guarded by synchronizing on the map itself. A
+	 * failover holds the lock of its own cluster only, so a cluster that stays down for the whole
+	 * retry window does not hold up the failover of another. Entries are kept for the life of the
+	 * class, so two callers for one cluster can never end up holding different lock objects.
+	 */
+	private static final Map clusterLocks = new HashMap();
 
 	/**
 	 * This method will handle the failover. It flushes the failed datasource
@@ -31,35 +43,40 @@
 	 * @throws RemoteException
 	 * @throws Exception 
 	 */
-	public synchronized static void handleFailover() throws RemoteException, Exception {
+	public static void handleFailover() throws RemoteException, Exception {
 		// Check for the database failover
 		final Long dbClusterId = SASThreadLocal.getDBMasterId();
-		flush(dbClusterId);
-		// ThreadLocal values belong to each thread, so these are captured into finals here; the
-		// worker would otherwise read its own empty values.
-		final Long userId = SASThreadLocal.getUserId();
-		final String schemaName = SASThreadLocal.getSchemaName();
+		// Only failovers of this cluster are serialised; a failover of another cluster takes its
+		// own lock and does not wait for the retries of this one.
+		synchronized (getClusterLock(dbClusterId)) {
+			flush(dbClusterId);
+			// ThreadLocal values belong to each thread, so these are captured into finals here; the
+			// worker would otherwise read its own empty values.
+			final Long userId = SASThreadLocal.getUserId();
+			final String schemaName = SASThreadLocal.getSchemaName();
 
-		Runnable runnable = new Runnable() {
-			public void run() {
-				// Tags the worker so that if a probe failure reaches isExceptionFatal, it returns
-				// at once instead of calling handleFailover, which would wait on the class lock
-				// held by the thread joined on this one.
-				MysqlExceptionSorter.failoverThread.set(this);
-				audit("CONNECTION_LOST", "CONNECTION_LOST", dbClusterId, userId, schemaName);
-				logger.log(Level.INFO, "retry getting called .... " + dbClusterId);
-				// 20 tries with a 3000 ms sleep before each gives about 60 s of waiting at worst.
-				boolean reConnected = retry(20, 3000);
-				String result = reConnected?"RECONNECTION_OK":"RECONNECTION_FAIL";
-				audit(result, result, dbClusterId, userId, schemaName);
-				logger.log(Level.INFO, "Reconnection status is {0} ", new Boolean(reConnected));
-			}
-		};
-		Thread thread = new Thread(runnable, "DB-Failover-Thread");
-		thread.start();
-		// The caller, and with it the class lock, is held until the retries end, so concurrent
-		// failovers run one after another.
-		thread.join();
+			Runnable runnable = new Runnable() {
+				public void run() {
+					// Tags the worker so that if a probe failure reaches isExceptionFatal, it returns
+					// at once instead of calling handleFailover, which could wait on a cluster lock
+					// held by the thread joined on this one.
+					MysqlExceptionSorter.failoverThread.set(this);
+					audit("CONNECTION_LOST", "CONNECTION_LOST", dbClusterId, userId, schemaName);
+					logger.log(Level.INFO, "retry getting called .... " + dbClusterId);
+					// 20 tries with a 3000 ms sleep before each gives about 60 s of waiting at worst.
+					boolean reConnected = retry(dbClusterId, 20, 3000);
+					String result = reConnected?"RECONNECTION_OK":"RECONNECTION_FAIL";
+					audit(result, result, dbClusterId, userId, schemaName);
+					logger.log(Level.INFO, "Reconnection status is {0} ", new Boolean(reConnected));
+				}
+			};
+			// Workers of different clusters may run at once, so each is named after its cluster.
+			Thread thread = new Thread(runnable, "DB-Failover-Thread-" + dbClusterId);
+			thread.start();
+			// The caller, and with it the lock of this cluster, is held until the retries end, so
+			// concurrent failovers of one cluster run one after another.
+			thread.join();
+		}
 		logger.fine("Handle failover call finished");
 	}
 
@@ -90,6 +107,24 @@
 	}
 
 	/**
+	 * Returns the lock that serialises failovers of the given cluster, creating it on first use.
+	 * A null cluster id gets a lock of its own like any other id.
+	 * 
+	 * @param dbClusterId
+	 * @return the lock object of that cluster
+	 */
+	private static Object getClusterLock(Long dbClusterId) {
+		synchronized (clusterLocks) {
+			Object lock = clusterLocks.get(dbClusterId);
+			if (lock == null) {
+				lock = new Object();
+				clusterLocks.put(dbClusterId, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
 	 * This method will flush all the connections from the failed datasource.
 	 * 
 	 * @param dbClusterId
@@ -103,12 +138,13 @@
 	/**
 	 * Retry to find out whether we can reconnect to the same instance.
 	 * 
+	 * @param dbClusterId the cluster being failed over, named in the log to tell workers apart
 	 * @param noOfTries
 	 * @param timeInterval
 	 * @return true is there are able to recconect, false otherwise.
 	 */
-	private static boolean retry(int noOfTries, long timeInterval) {	 
-		logger.log(Level.INFO, "No. of retries {0} and time interval for sleep {1} ", new Object[] { new Integer(noOfTries), new Long(timeInterval) });
+	private static boolean retry(Long dbClusterId, int noOfTries, long timeInterval) {
+		logger.log(Level.INFO, "Cluster {0}: no. of retries {1} and time interval for sleep {2} ", new Object[] { dbClusterId, new Integer(noOfTries), new Long(timeInterval) });
 		boolean reconnected = false;
 		// The sleep comes first, so even the first try waits; any exception, including an
 		// interrupted sleep, counts as a failed try, and the statement and connection are closed
@@ -126,7 +162,7 @@
 				reconnected = true;
 				break;
 			} catch (Exception ex) {
-				logger.log(Level.FINER, "Retry number {0} failed ", new Integer(i));
+				logger.log(Level.FINER, "Cluster {0}: retry number {1} failed ", new Object[] { dbClusterId, new Integer(i) });
 			}finally{
 				try{
 					if( stmt != null ){
